Long-pressing a letter in the grid does nothing today, and only the Bengali consonant set can be heard at all. Children looking at English letters or the Bengali vowels have no way to hear a letter without leaving the grid. A long press on any letter should speak it, in English for the English sets and in Bengali for the Bengali ones. Also, when the device has no voice for the needed language, tapping a consonant silently does nothing. The child should instead get a short on-screen notice that the voice is unavailable.

Right now the grid's touch listener does two things. On a plain tap it checks the static `type`. For "banjan" it calls `textToSpeech.speak` with the letter's name and `QUEUE_FLUSH`, and for every other set it starts the details screen with the position as a string. `onLongClick` is an empty body. Speech therefore exists for only one of the four letter sets, and a gesture the listener already delivers goes unused.

The speech engine is set up in one fixed way. `onInit` calls `setLanguage(new Locale("bn", "IN"))` whenever the status is not `ERROR`, and it throws the return value away. The comment there admits the consequence: if the language fails, taps on consonants still call `speak`. On a device without a Bengali voice, `setLanguage` reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. The tap then produces silence or a wrong-language reading, and the child sees no sign of why.

There is also a timing gap. The engine initialises asynchronously, and `onInit` arrives some time after `onCreate` returns. A tap that comes in before that has nothing ready to speak with, and it is dropped without feedback.

I want one place that speaks a letter, and both gestures should use it. A private `speakLetter(int position)` will hold the `speak` call that now sits inline in `onClick`, together with its `QUEUE_FLUSH` comment. The consonant tap branch then becomes a call to it. `onLongClick` also calls it, so every set, consonants included, can be heard on a long press. For non-consonant sets a plain tap still opens the details screen as before, so nothing that works today changes for a tap there.

The voice has to match the letters. Speaking "A" through a Bengali (India) voice would give an odd reading, and the English sets are among the ones that gain speech now. A small `speechLocale()` returns `Locale.US` when `type` is "upper" or "lower", and `new Locale("bn", "IN")` otherwise. That covers "sarbarna", "banjan" and any unexpected type, so the Bengali default the code uses today stays the fallback. `Locale` is already imported. `onInit` runs after `onCreate` has stored `type` from the intent, so reading it there sees the current set.

To know whether speech can actually work, I keep a `ttsReady` boolean on the activity. It starts false. `onInit` sets it only when the status is not `ERROR` and `setLanguage` returned something other than `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. `LANG_AVAILABLE`, `LANG_COUNTRY_AVAILABLE` and `LANG_COUNTRY_VAR_AVAILABLE` all count as usable, which is why I test against the two failure codes rather than one success code. When the flag is false, `speakLetter` shows a short `Toast` and returns instead of calling `speak`. That needs an import of `android.widget.Toast`. The message is hard-coded, matching how this file already hard-codes its action bar titles.

I considered leaving the consonant tap alone and only filling in `onLongClick`. That would mean two copies of the speak call and two different behaviours when the voice is missing. I also considered checking `isLanguageAvailable` on each tap. The result of `setLanguage` in `onInit` already gives that answer once, and the flag is simply that answer kept. Retrying `setLanguage` on every tap would pay the engine cost repeatedly for no gain.

Here are two examples. First, a device without a Bengali voice, on the "banjan" grid, and the child taps the first cell, "ক". Today `setLanguage` returns `LANG_NOT_SUPPORTED`, which is ignored, and `speak("ক", QUEUE_FLUSH, null)` runs with no usable voice, so nothing useful is heard. With the new lines `ttsReady` stays false, so the same tap shows the notice and does not call `speak`. On a device that has the voice, `ttsReady` becomes true and the tap speaks "ক" exactly as now.

Second, the "upper" grid with a long press on the first cell. Today `onLongClick` is empty and nothing happens. With the new lines the engine was set to `Locale.US`, which is normally available, so `speak("A", QUEUE_FLUSH, null)` is heard. A short tap on that cell still starts the details screen with `"pos"` set to "0".

There are a few edge cases. A long press on a consonant calls the same path as a tap, and `QUEUE_FLUSH` keeps repeated presses from piling up. The "lower" grid speaks the stored name, an uppercase letter, but an English voice reads "A" and "a" the same way, so I leave the name untouched. The `textToSpeech` field is assigned after the listener is registered. Gestures can only arrive after `onCreate` returns, so `speakLetter` still finds it set, as the field comment says. `onDestroy` keeps shutting the engine down unchanged.

Several comments have to follow the change. The one in `onInit` about taps still calling `speak` after a failure becomes false and must describe the locale choice and the notice. The class header says a tap either speaks or opens details, and it should also mention the long press and the per-set voice. The new field and the two helpers get short javadoc in the file's style. Nothing public changes. `type` and `alphabetList` keep their names and static use, so the details screen and its adapter go on reading them as before. No intent extra or title changes.

For tests, I want the existing activity tests to cover a few points. A long press on a cell in an English set does not start the details activity. With a shadowed engine, the long press results in a `speak` call with that cell's name. `onInit` picks `Locale.US` for "upper" and "lower" and Bengali (India) for "banjan". When `setLanguage` is made to return `LANG_NOT_SUPPORTED`, a consonant tap shows a toast and does not speak. A plain tap on a non-consonant set must still launch the details screen with the right position.

@@ -3,8 +3,10 @@
  * Bengali letter sets), with banner and interstitial ads around it. onCreate builds the adapter
  * over the static alphabetList, then one of abcData, sarbarnaData or banjanData clears and refills
  * that list and refreshes the adapter. A tap either speaks the letter through TextToSpeech (the
- * "banjan" set) or opens AlphabetDetailsActivity with the tapped position. Back navigation counts
- * visits in MainActivity.adsFlag and may show the preloaded interstitial before finishing.
+ * "banjan" set) or opens AlphabetDetailsActivity with the tapped position, and a long press speaks
+ * the letter in every set, with an English voice for the English letters and a Bengali one
+ * otherwise. Back navigation counts visits in MainActivity.adsFlag and may show the preloaded
+ * interstitial before finishing.
  */
 package com.ixnenix.preschoolbengali;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +55,11 @@
      */
     TextToSpeech textToSpeech;
     /**
+     * Becomes true only once the speech engine has initialised and accepted the language chosen
+     * for the current letter set; until then speakLetter shows a notice instead of speaking.
+     */
+    private boolean ttsReady = false;
+    /**
      * Must exist before any data loader runs, because each loader ends with notifyDataSetChanged
      * on it.
      */
@@ -113,9 +121,7 @@
 
                 // Consonants are spoken aloud; other sets open the details screen
                 if (type.equals("banjan")) {
-                    // QUEUE_FLUSH drops any utterance still playing, so quick repeated taps speak
-                    // only the latest letter.
-                    textToSpeech.speak(alphabetList.get(position).getName(), TextToSpeech.QUEUE_FLUSH, null);
+                    speakLetter(position);
                 } else {
                     Intent intent = new Intent(AlphabetActivity.this, AlphabetDetailsActivity.class);
                     // The position is sent as a String, e.g. "7" for the eighth cell, so the
@@ -128,17 +134,21 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // A long press speaks the letter in every set, consonants included.
+                speakLetter(position);
             }
         }));
 
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // The Bengali (India) locale is requested only when the engine did not report
-                // ERROR; if it fails, taps on "banjan" letters still call speak.
+                // The language is requested only when the engine did not report ERROR. English
+                // letters get an English voice and the Bengali sets get Bengali (India); if the
+                // engine lacks that voice, speakLetter keeps showing a notice instead of speaking.
                 if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(new Locale("bn", "IN"));
+                    int result = textToSpeech.setLanguage(speechLocale());
+                    ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
                 }
             }
         });
@@ -323,6 +333,31 @@
 
 
     /**
+     * Picks the voice for the current letter set: English for "upper" and "lower", Bengali
+     * (India) for the Bengali sets and for any other type.
+     */
+    private Locale speechLocale() {
+        if (type.equals("upper") || type.equals("lower")) {
+            return Locale.US;
+        }
+        return new Locale("bn", "IN");
+    }
+
+    /**
+     * Speaks the letter at the given grid position, or shows a short notice when the speech
+     * engine is not ready yet or has no voice for this letter set.
+     */
+    private void speakLetter(int position) {
+        if (!ttsReady) {
+            Toast.makeText(this, "Voice not available for these letters", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // QUEUE_FLUSH drops any utterance still playing, so quick repeated taps speak only the
+        // latest letter.
+        textToSpeech.speak(alphabetList.get(position).getName(), TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
      * Routes the toolbar up arrow through onBackPressed, so it also counts toward the interstitial
      * frequency.
      */
